The comment presenter carries duplication and dead code that make it hard to follow. When it turns a reply-thread response into the view's bean, it first builds a throwaway all-empty placeholder and then checks again for data it has already checked. The article-comment request puts the same keys into its map twice. Three request methods repeat the same "call the view, toast the server message, toast errors" observer word for word. I'd like this simplified without changing behaviour: the same callbacks, the same toasts in the same order, and the same request parameters sent to the server.

In the isReview branch, getReply's success handler already returns early when response.getData() is null, reporting null to the view. Everything after that return runs only with data present. Even so, the handler first builds a placeholder Info3 out of empty strings, zeros and two fresh empty lists. Then it tests response.getData() != null a second time, and inside that test it overwrites the placeholder. The placeholder is never seen by anyone, and the second check can never be false. The existing comment admits as much: the placeholder and the later null check only run when data is present. The code just never acted on that.

The cause is clear enough. The Info3 variable is assigned inside an if block, so it needed some value beforehand to satisfy definite assignment. Once the redundant if is gone, the variable can be declared at the single point where it is really constructed. The placeholder then has no reason to exist. I take the data out of the response once, into a local ReviewInfoBean3 data, before the null test. That local serves the null test, the avatar and image copies, the Info3 construction and the reply_info copy. response.getData() is no longer called five separate times.

Consider a response whose data has a null avatar list, two images and three replies. Today the handler allocates the placeholder Info3 and two throwaway empty lists, and then builds the real Info3 with an empty avatar list and a two-image list. The view gets a ReviewInfoBean2 holding three Info3 rows and that head bean. After the change the view gets exactly the same ReviewInfoBean2: the same StringUtil.isFullDef calls with the same defaults, the duplicated comment-count and like-flag arguments, and 0 for both numeric slots. The only difference is that nothing is built and then thrown away. A response with null data still gets getReplySuccess(null) and returns, as before.

I keep the mapping in the handler rather than pulling it into a separate converter method. A converter would mean moving all the Info3 argument lines anyway, and it would add a second place to look for the same logic. The nesting goes away simply by dropping the dead condition. I keep the comments about which lists collect what and about the isFullDef defaults, and I rewrite the early-return comment so it no longer mentions a placeholder or a later null check.

articleComment has a smaller case of the same problem. Before branching, it puts article_id and contents into the map. The else branch then puts article_id and contents again with the same values, and in a HashMap that changes nothing. The comment above the puts explains this overwrite as if it meant something. I remove the two repeated puts, so the else branch only picks apiServer.articleComment(map). I also reword that comment: both branches send article_id and contents, and the reply branch additionally sends the same id and text as reply_id and content. The map that reaches the server is unchanged.

Take isReview false, id "15" and contents "hi". Today the map ends with article_id=15 and contents=hi, after those keys are written twice. After the change they are written once, with the same entries. With isReview true and the same inputs, the map holds article_id, contents, reply_id and content today, plus at_member, img_list, type and at_member_id. It holds the same entries afterwards, because that branch is untouched.

The largest duplication is the observer. articleComment, articleReview and deleteReview each create an anonymous raw BaseObserver(getView(), true). In onSuccess it calls one view callback and then ToastUtil.showShort(data.getMessage()); in onError it calls ToastUtil.showShort(msg). The three differ only in the view callback. I pull this into one private method that takes a Runnable for the view callback and returns the configured observer. Each call site then shrinks to a single addDisposable call with a lambda.

I considered the other observers in the file. The non-review getReply observer and the updatePhoto observer are typed: they hand response data to the view and do not toast the server message on success. The isReview getReply observer passes isRef instead of true and reports failure with null. Folding those into the helper would need extra parameters for every difference, and the result would be harder to read than the code it replaces. So the helper covers only the three identical message-only observers, and the others stay as they are.

Inside the helper, the order stays the same: first the callback, then the toast of data.getMessage(). For example, articleReview(true, "9", 3) still calls apiServer.releaseLike("9"). On success the view gets articleReviewSuccess(3), and only then is the message toasted. On failure only the error message is toasted and the view gets nothing, as today. deleteReview(false, "9") still calls apiServer.deleteReview("9"), then deleteReviewSuccess() and the toast.

One detail is when getView() is called. In the lambdas I write getView().articleReviewSuccess(pos) inside the lambda body, not as a method reference bound ahead of time. That way getView() is evaluated when the response arrives, exactly as in the anonymous onSuccess methods now. The BaseObserver constructor argument is still getView() taken when the request is started, because the helper calls it at that point, as the inline code did.

On language level: articleReview already captures its non-final parameter pos inside an anonymous class. That only compiles with Java 8 source, so lambdas are available and cost nothing new. The raw BaseObserver and raw BaseResponse types match what these three methods already use, so addDisposable accepts the helper's result as it accepted the inline observers. No new import is needed, because Runnable is in java.lang.

Nothing a caller relies on changes. CommentActivity extends BaseActivity<CommentPresenter> and drives the presenter through the contract methods. Every public signature stays the same, and so do the order and contents of the view callbacks and the toast texts. The apiServer endpoints and request parameters are the same too. Only private structure inside the presenter changes.

A test should pin down the things that could slip. For the isReview branch: null data gives getReplySuccess(null), and null avatar and image lists produce empty lists on the head Info3 rather than null. It should also check that reply rows land in the bean in order. For articleComment, the test should check the exact map for both branches, including img_list for two images with ids 2 and 7 being "2,7". For the three message-only methods, it should confirm that the view callback fires before the success toast, that the right endpoint is chosen by isMulti, and that pos comes back unchanged.

@@ -42,47 +42,37 @@
                 @Override
                 public void onSuccess(BaseResponse<ReviewInfoBean3> response) {
                     // A response without data is reported as null and the method returns here, so
-                    // the placeholder bean and the later null check below only run when data is
-                    // present.
-                    if (response.getData() == null) {
+                    // everything below works on a present ReviewInfoBean3.
+                    ReviewInfoBean3 data = response.getData();
+                    if (data == null) {
                         getView().getReplySuccess(null);
                         return;
                     }
-                    //无数据内容
-                    Info3 mBean = new Info3
-                            ("", 0, "",
-                                    "", "", "",
-                                    "", "", "",
-                                    "", "", "",
-                                    "", "", "", "", "", new ArrayList<LikeInfoAvatar>(), new ArrayList<Imgs>(), "", 0);
                     // mDataBean collects the reply rows, while list and mArtImgsBeen collect the
                     // head comment's liker avatars and images. They stay empty when the response
                     // omits those parts.
                     List<Info3> mDataBean = new ArrayList<>();
                     List<LikeInfoAvatar> list = new ArrayList<>();
                     List<Imgs> mArtImgsBeen = new ArrayList<>();
-                    if (response.getData() != null) {
-                        //最外层评论
-                        ReviewInfoBean3 data = response.getData();
-                        if (data.getLike_info_avatar() != null) {
-                            list.addAll(data.getLike_info_avatar());
-                        }
-                        if (data.getImg_list() != null) {
-                            mArtImgsBeen.addAll(data.getImg_list());
-                        }
-                        // Each field goes through StringUtil.isFullDef, with "" as the second
-                        // argument for is_auth and avatar and "0" for is_member. Comment count and
-                        // like flag are each passed twice, and both numeric arguments are 0.
-                        mBean = new Info3(StringUtil.isFullDef(data.is_auth(), "")
-                                , 0, StringUtil.isFullDef(data.getAvatar(), ""), StringUtil.isFullDef(data.getContent()), StringUtil.isFullDef(data.getCreatetime()),
-                                StringUtil.isFullDef(data.getId()), StringUtil.isFullDef(data.getMember_id()), StringUtil.isFullDef(data.getLike_num()), StringUtil.isFullDef(data.getNickname()),
-                                StringUtil.isFullDef(data.getComment_num()), StringUtil.isFullDef(data.getComment_num()), StringUtil.isFullDef(data.is_like()), StringUtil.isFullDef(data.is_like()), StringUtil.isFullDef(data.getAt_member()),
-                                StringUtil.isFullDef(data.getAt_member_id()), StringUtil.isFullDef(data.is_member(), "0"), StringUtil.isFullDef(data.getLike_info()),
-                                list, mArtImgsBeen, StringUtil.isFullDef(data.getTitle()), 0);
-                    }
+                    //最外层评论
+                    if (data.getLike_info_avatar() != null) {
+                        list.addAll(data.getLike_info_avatar());
+                    }
+                    if (data.getImg_list() != null) {
+                        mArtImgsBeen.addAll(data.getImg_list());
+                    }
+                    // Each field goes through StringUtil.isFullDef, with "" as the second
+                    // argument for is_auth and avatar and "0" for is_member. Comment count and
+                    // like flag are each passed twice, and both numeric arguments are 0.
+                    Info3 mBean = new Info3(StringUtil.isFullDef(data.is_auth(), "")
+                            , 0, StringUtil.isFullDef(data.getAvatar(), ""), StringUtil.isFullDef(data.getContent()), StringUtil.isFullDef(data.getCreatetime()),
+                            StringUtil.isFullDef(data.getId()), StringUtil.isFullDef(data.getMember_id()), StringUtil.isFullDef(data.getLike_num()), StringUtil.isFullDef(data.getNickname()),
+                            StringUtil.isFullDef(data.getComment_num()), StringUtil.isFullDef(data.getComment_num()), StringUtil.isFullDef(data.is_like()), StringUtil.isFullDef(data.is_like()), StringUtil.isFullDef(data.getAt_member()),
+                            StringUtil.isFullDef(data.getAt_member_id()), StringUtil.isFullDef(data.is_member(), "0"), StringUtil.isFullDef(data.getLike_info()),
+                            list, mArtImgsBeen, StringUtil.isFullDef(data.getTitle()), 0);
                     //评论内容
-                    if (response.getData().getReply_info() != null) {
-                        mDataBean.addAll(response.getData().getReply_info());
+                    if (data.getReply_info() != null) {
+                        mDataBean.addAll(data.getReply_info());
                     }
                     // The reply rows and head comment are packed into the same ReviewInfoBean2
                     // shape the other endpoint returns, so the view handles both branches alike.
@@ -143,8 +133,7 @@
         HashMap<String, String> map = new HashMap<>();
         Observable<BaseResponse> observable;
         // article_id and contents are put for both branches. In the reply branch they stay beside
-        // reply_id and content, which hold the same id and text. In the other branch the later
-        // puts overwrite them with equal values.
+        // reply_id and content, which hold the same id and text.
         map.put("article_id", id);
         map.put("contents", contents);
         map.put("at_member", at_member);
@@ -156,15 +145,21 @@
             map.put("content", contents);
             observable = apiServer.replyComment(map);
         } else {
-            map.put("contents", contents);
-            map.put("article_id", id);
             observable = apiServer.articleComment(map);
         }
 
-        addDisposable(observable, new BaseObserver(getView(), true) {
+        addDisposable(observable, messageObserver(() -> getView().articleCommentSuccess()));
+    }
+
+    /**
+     * Observer for requests whose only result is the server message: on success it runs the
+     * given view callback and then toasts the message, on failure it toasts the error.
+     */
+    private BaseObserver messageObserver(final Runnable success) {
+        return new BaseObserver(getView(), true) {
             @Override
             public void onSuccess(BaseResponse data) {
-                getView().articleCommentSuccess();
+                success.run();
                 ToastUtil.showShort(data.getMessage());
             }
 
@@ -172,7 +167,7 @@
             public void onError(String msg) {
                 ToastUtil.showShort(msg);
             }
-        });
+        };
     }
 
     @Override
@@ -200,18 +195,7 @@
         // isMulti picks releaseLike instead of articleReview for the same id, and pos is echoed
         // back so the view can update that row.
         addDisposable(isMulti ? apiServer.releaseLike(id) : apiServer.articleReview(id),
-                new BaseObserver(getView(), true) {
-                    @Override
-                    public void onSuccess(BaseResponse data) {
-                        getView().articleReviewSuccess(pos);
-                        ToastUtil.showShort(data.getMessage());
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        ToastUtil.showShort(msg);
-                    }
-                });
+                messageObserver(() -> getView().articleReviewSuccess(pos)));
     }
 
     @Override
@@ -219,17 +203,6 @@
         // isMulti selects deletereply instead of deleteReview; the success callback takes no
         // arguments, so it does not say which item was removed.
         addDisposable(isMulti ? apiServer.deletereply(id) : apiServer.deleteReview(id),
-                new BaseObserver(getView(), true) {
-                    @Override
-                    public void onSuccess(BaseResponse data) {
-                        getView().deleteReviewSuccess();
-                        ToastUtil.showShort(data.getMessage());
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        ToastUtil.showShort(msg);
-                    }
-                });
+                messageObserver(() -> getView().deleteReviewSuccess()));
     }
 }
